The active low, high and very-low alarm thresholds can only be read one at a time, and only for the current moment. Three reads around a profile boundary can therefore mix two profiles, and a glucose reading that arrives late cannot be judged by the profile that applied when it was measured. Callers should be able to get all three thresholds together from one profile, for now or for any local time, and observe them over time. Any time of day must work, including the last instant before midnight, which an overnight block currently misses. Existing properties should otherwise behave as they do today.

Each of the three threshold getters goes through activeProfile on its own, and activeProfile reads CurrentTime.getNowZonedDateTime() every time it is evaluated. A caller that wants the low, high and very-low thresholds therefore triggers three separate clock reads and three separate profile selections. Nothing ties those selections to the same profile. The selection rule is also locked inside the activeProfile getter, where now is a local value, so no caller can ask which profile applies at 05:50 when the clock already says 06:10.

Take an enabled secondary profile with a block of 22:00–06:00 and a low threshold of 80, and an enabled primary with a high threshold of 180, where the secondary has a high threshold of 250. If activeLowAlarmThreshold is read just before 06:00 and activeHighAlarmThreshold just after it, the present getters return 80 and 180, a pair that neither profile defines. With a combined value resolved from one selection, the same caller gets 80 and 250 just before the boundary, or the primary's own values just after it. The window is small, but these numbers decide whether an alarm fires, so I want the mix to be impossible for callers that ask for the thresholds together.

The root of both problems is that the choice of profile and the reading of the clock are one step. I separate them: activeProfileAt takes a LocalTime and applies the precedence rule, and activeProfile becomes that function called with the current local time. The rule itself is unchanged. An enabled secondary whose block contains the time wins, then the enabled primary, then null. Because the whole chain is null-safe, it can be written as one expression with an elvis operator instead of an early return.

On top of that I put a small data class, ActiveAlarmThresholds, which holds veryLow, low and high. It is built from a single AlarmProfile, so its three values always belong together. activeThresholdsAt gives it for a chosen local time and activeThresholds for now. I considered adding a time parameter to each threshold lookup instead, but that would still leave every caller to capture one time and pass it three times, and the getters would keep repeating the same settings chain. With the data class, that chain is written once per alarm in one private mapping, and the existing getters simply pick their own field.

I have to decide what the combined value looks like when no profile applies. I could return null for the whole object, but the existing getters already return null both for a missing profile and for a disabled alarm. So I keep the object non-null and let each field follow the same rule: with no profile, all three fields are null. A caller that needs to tell the two cases apart still has activeProfile or activeProfileAt. Reading a single getter therefore gives the same answer as before in both situations.

For observation, activeThresholdsFlow maps activeProfileFlow through the same private mapping. Each emitted profile becomes one snapshot, so the thresholds in an emission cannot come from different profiles. I do not drop repeated values. The existing flow is documented as emitting at the start of every minute, and a collector may well use that rhythm to re-evaluate the latest reading, so a second flow with a different cadence would be a surprise. A collector that only wants changes can filter them itself.

Accepting an arbitrary LocalTime exposes a weakness in the overnight check. For a block that crosses midnight, isActive tests the evening part with LocalTime.MAX as the end, and the end is exclusive. In addition, isAfterOrEqual adds a nanosecond to the time, and at LocalTime.MAX that wraps round to 00:00. For 22:00–06:00 and LocalTime.MAX, the present code therefore finds the time in neither range, and the primary applies for that one nanosecond. With the clock as the only source this hardly matters, but LocalTime.MAX is a natural way for a caller to say "end of the day".

The crossing case needs no upper limit at all: the time is either at or after startTime, or before endTime. I write it that way, and I define isAfterOrEqual as the negation of isBefore, which cannot wrap. For 22:00–06:00, LocalTime.MAX is now active through the first comparison, 05:00 is still active through the second, and 06:00 is still inactive. A block whose start equals its end still goes to the else branch and is never active, as today. The only visible difference for existing properties is that last nanosecond of the day.

Tests should pin down activeProfileAt for 22:00–06:00 at 21:59, 22:00, LocalTime.MAX, midnight, 05:59 and 06:00, with the secondary expected from 22:00 through 05:59 and the primary at the other two times. They should also check that a disabled secondary falls back to the primary, and that two disabled profiles give three null thresholds. One more case should disable only the high alarm and expect high to be null while low and veryLow keep their values. Since the time is now an argument, none of these cases needs a fake clock.

@@ -1,8 +1,8 @@
 /*
  * Finds which alarm profile applies at the current local time and which thresholds it enables. An
  * enabled secondary profile whose time block contains the current time takes precedence. Otherwise
- * the enabled primary applies, and if neither is enabled the result is null. The flow form checks
- * this again at every minute boundary.
+ * the enabled primary applies, and if neither is enabled the result is null. The same rule can be
+ * applied to any other local time, and the flow forms check it again at every minute boundary.
  */
 package com.meldalio.cgm.common.glucosealarms
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import java.time.LocalTime
 
@@ -23,26 +24,39 @@
  * very-low getters below follow the same rule.
  */
 val GlucoseAlarmProfiles.activeLowAlarmThreshold: GlucoseConcentration?
-    get() = activeProfile?.settings?.lowAlarmSetting?.takeIf { it.enabled }?.threshold
+    get() = activeThresholds.low
 
 val GlucoseAlarmProfiles.activeHighAlarmThreshold: GlucoseConcentration?
-    get() = activeProfile?.settings?.highAlarmSetting?.takeIf { it.enabled }?.threshold
+    get() = activeThresholds.high
 
 val GlucoseAlarmProfiles.activeVeryLowAlarmThreshold: GlucoseConcentration?
-    get() = activeProfile?.settings?.veryLowAlarmSetting?.takeIf { it.enabled }?.threshold
+    get() = activeThresholds.veryLow
+
+/**
+ * The thresholds of a single profile, so the three values always belong together. A value is null
+ * when its alarm is disabled, and all three are null when no profile applies.
+ */
+data class ActiveAlarmThresholds(
+    val veryLow: GlucoseConcentration?,
+    val low: GlucoseConcentration?,
+    val high: GlucoseConcentration?
+)
+
+val GlucoseAlarmProfiles.activeThresholds: ActiveAlarmThresholds
+    get() = activeProfile.toActiveAlarmThresholds()
+
+// For example, the local time at which a late-arriving reading was measured
+fun GlucoseAlarmProfiles.activeThresholdsAt(time: LocalTime): ActiveAlarmThresholds =
+    activeProfileAt(time).toActiveAlarmThresholds()
 
 val GlucoseAlarmProfiles.activeProfile: AlarmProfile?
-    get() {
-        val now = CurrentTime.getNowZonedDateTime().toLocalTime()
-        val secondaryProfile = secondaryProfile
-            ?.takeIf { it.enabled }
-            ?.takeIf { it.alarmTime.isActive(now) }
-        if (secondaryProfile != null) {
-            return secondaryProfile
-        }
-        return primaryProfile
-            .takeIf { it.enabled }
-    }
+    get() = activeProfileAt(CurrentTime.getNowZonedDateTime().toLocalTime())
+
+fun GlucoseAlarmProfiles.activeProfileAt(time: LocalTime): AlarmProfile? =
+    secondaryProfile
+        ?.takeIf { it.enabled }
+        ?.takeIf { it.alarmTime.isActive(time) }
+        ?: primaryProfile.takeIf { it.enabled }
 
 // Emits the active profile now and then again at the start of every minute
 val GlucoseAlarmProfiles.activeProfileFlow: Flow<AlarmProfile?>
@@ -60,18 +74,28 @@
         }
     }
 
+// Emits the thresholds of the active profile whenever activeProfileFlow emits that profile
+val GlucoseAlarmProfiles.activeThresholdsFlow: Flow<ActiveAlarmThresholds>
+    get() = activeProfileFlow.map { it.toActiveAlarmThresholds() }
+
+private fun AlarmProfile?.toActiveAlarmThresholds() = ActiveAlarmThresholds(
+    veryLow = this?.settings?.veryLowAlarmSetting?.takeIf { it.enabled }?.threshold,
+    low = this?.settings?.lowAlarmSetting?.takeIf { it.enabled }?.threshold,
+    high = this?.settings?.highAlarmSetting?.takeIf { it.enabled }?.threshold
+)
+
 private fun AlarmTime.TimeBlock.isActive(time: LocalTime): Boolean {
     // A start after the end means the block crosses midnight. For example, 22:00–06:00 is active
-    // at 23:00 through the first range and at 05:00 through the second.
+    // at 23:00 through the first comparison and at 05:00 through the second.
     return if (startTime.isAfter(endTime)) {
-        time.isBetween(startTime, LocalTime.MAX) || time.isBetween(LocalTime.MIDNIGHT, endTime)
+        time.isAfterOrEqual(startTime) || time.isBefore(endTime)
     } else {
         time.isBetween(startTime, endTime)
     }
 }
 
-// Adding a nanosecond makes isAfter also accept an equal time
-private fun LocalTime.isAfterOrEqual(time: LocalTime): Boolean = this.plusNanos(1).isAfter(time)
+// A time that is not before the other is later or equal, which also holds for LocalTime.MAX
+private fun LocalTime.isAfterOrEqual(time: LocalTime): Boolean = !isBefore(time)
 
 /**
  * The start is inclusive and the end exclusive, so a block of 08:00–12:00 is active at 08:00 but
